When an awaited listener call never arrives, the tests fail with whatever generic timeout the idle helper raises. That message does not say which call was expected or what the listener did receive. Failures should name the missing call and list the recorded calls still pending, both in next() and in the wait for the registerPush callback. Then a stalled registration or a misrouted callback can be told apart without rerunning under a debugger.

Every assertion about listener traffic in these tests goes through next(name). It hands a predicate to idleUntil, then takes the oldest matching entry out of events. If the call never comes, idleUntil gives up and throws. Since next() declares no checked exceptions, that is probably an AssertionError or a RuntimeException. Either way the message comes from a general test helper that knows nothing about listener names or about the events list. So a failing next("onSetTagResult") does not show whether nothing was recorded at all, or whether a call was recorded under another name, such as onDeleteTagResult or a second onRegisterResult. The first test has a second bare wait, idleUntil(() -> !called.isEmpty()), for the CtIOperateCallback passed to registerPush. It fails the same silent way.

The fix belongs at the point of waiting, because only there do we know what was expected. I could add messages to the individual assertEquals calls, but those run only after next() has returned, so they say nothing about a timeout. Changing idleUntil itself is also wrong: it is shared support code and cannot know about events. So I wrap each wait in a try/catch over AssertionError and RuntimeException. I rethrow an AssertionError that names what was awaited, lists the pending calls, and keeps the original failure as its cause so the helper's own details stay in the trace. Because the multi-catch covers RuntimeException, a mistake inside the predicate is reported the same way, with its cause chained. Passing runs do not change: the try block does the same work as before, and the catch only runs when idleUntil already throws.

The listing goes in one small helper, describeEvents(), so both waits format it the same way. It returns "none" for an empty log. Otherwise it writes one entry per line, in log order, using Arrays.deepToString, since each entry is an Object[] whose slot 0 is the method name. Arrays is already imported, so no new import is needed. Result models such as CtPushRegisterResult print as whatever their toString gives, which may be the default form. That is still enough to read off the method name and the integer code in slot 1. The helper only reads events and never removes from it, so the queue semantics of next() are left alone.

Take an example. Suppose only one onRegisterResult is logged when the first test calls next("onRegisterResult") for the second time. Today the failure is just the idle helper's timeout. With the change, the message is "No onRegisterResult call was recorded; pending calls: none". If setTag instead produced only {"onDeleteTagResult", 0, "vip"}, next("onSetTagResult") would list that entry, and the misrouting would be obvious at once.

If idleUntil ever returned normally without the condition holding, findFirst().get() would still throw NoSuchElementException as it does now. I keep that path unchanged rather than adding a second check that could hide the helper's own behaviour. No existing assertion is loosened. Only the text of failures becomes more specific.

@@ -82,10 +82,29 @@
     private Object[] next(String name) {
         // Waits until any call with this name is logged. findFirst then picks the oldest one, and
         // removing it lets a later next() reach the following call of the same name.
-        idleUntil(() -> events.stream().anyMatch(e -> e[0].equals(name)));
+        try {
+            idleUntil(() -> events.stream().anyMatch(e -> e[0].equals(name)));
+        } catch (AssertionError | RuntimeException e) {
+            // Names the awaited call and lists every call still pending, so a timeout shows
+            // whether the listener was never called or was called under another name.
+            throw new AssertionError("No " + name + " call was recorded; pending calls: "
+                    + describeEvents(), e);
+        }
         Object[] event = events.stream().filter(e -> e[0].equals(name)).findFirst().get();
         events.remove(event);
         return event;
+    }
+
+    /** Lists the pending calls in log order, one per line, or "none" when nothing is pending. */
+    private String describeEvents() {
+        if (events.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Object[] event : events) {
+            out.append(System.lineSeparator()).append("  ").append(Arrays.deepToString(event));
+        }
+        return out.toString();
     }
 
     @Test
@@ -114,7 +133,12 @@
                 called.add(msg);
             }
         });
-        idleUntil(() -> !called.isEmpty());
+        try {
+            idleUntil(() -> !called.isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("registerPush callback never ran; pending calls: "
+                    + describeEvents(), e);
+        }
         assertEquals(Arrays.asList(CtPush.getToken(app)), called);
         assertNotNull(called.get(0));
         CtPush.registerPush(app, "alice");
